The end-of-game card shows avatars for the three best-placed players in boxes of different sizes, but it never shows their scores. A tie cannot be seen: with two players level on points, one of them still gets the large centre box and the other a side box, so the card suggests an order that does not exist. The card should show each displayed player's points just above their avatar, so ties and margins are clear at a glance. Callers should also be able to hide these points if a layout has no room for them.

The constructor ranks players pairwise. For every pair it pushes the lower scorer's place down by one, so tied players share a place. It then walks the places from 1 upward and fills imgs with up to three avatars. Inside one place it takes them in player-index order. Afterwards draw paints imgs[0] into the large box at {242,75,108,100} and imgs[1] and imgs[2] into the two smaller boxes at y 105. The only text it draws is txt[0] at y 180 and the winner sentence at y 205.

The gap is that the boxes carry the ranking but the card carries no numbers. Take points 10, 10, 7. The ranking gives places 1, 1, 3. The collection loop puts player 0 into the big box and player 1 into a small box only because of index order. Player 2 goes into the other small box. The winner sentence does name both tied players, but the avatars still look like first and second place. With scores 40, 12, 11 the card looks exactly the same as with 12, 11, 11 in the same order. The reader sees nothing of the margin.

I want to keep the score next to each image at the moment the image is chosen. Working it out again in draw would mean repeating the ranking walk or keeping platz and the player indices around. The collection loop already knows j, the player index, right where it stores player_pic into imgs[cRect]. So I add a parallel array with three slots and fill it in that same branch, before cRect is incremented. Both arrays then stay in step, slot by slot.

The array holds Strings, filled through String.valueOf(board.points[j]). In this file board.points is only compared with < and >. So it is numeric, but I cannot tell which exact primitive type it has. Turning it into text right away works for any of them. draw also needs text anyway, so nothing is formatted on every repaint.

There is also the declared but unused place field. It might look like the natural place for this data. But it is sized for nothing, never filled, and an unrelated member of the package might probably still rely on it in some way. So I leave it alone and add a new, clearly named array.

The branch that stores the image is currently a one-line if without braces. It now needs two statements, so it gets braces. I write the points store first and keep imgs[cRect++]=player_pic as the second statement, so the post-increment still happens exactly once per stored image. The comment above the loop says that images are collected. I extend it so it also says the points of the same player go into the same slot.

For placement there is no free room below the boxes. The rects end at y 175 and the txt[0] line begins at y 180 with a height of 30. Putting the score inside the box would cover the avatar. The free space is above the boxes. The big box starts at 75 and the side boxes at 105. I give the label a height of size plus 4 and place it so that it ends right at the top edge of its box. The big box gets size 20, the small ones size 16. The choice uses playerRects[i][3] >= 100, which only the first rect satisfies. Horizontally the label uses the box's own x and width. The existing drawString calls pass x 0 and the full width to centre a line, so the number probably comes out centred over its box. For the example the big box's label spans y 51 to 75, and a small box's label spans y 85 to 105.

This goes into its own private method that draw calls right after the avatar loop. The method sets black itself instead of depending on the colour left over from earlier. draw already sets 0x000000 again before txt[0], so the later text keeps its colours exactly as today. The method skips any slot whose image or points string is null. Because both are filled in the same branch, that is effectively the case of a slot whose stored image is null, which the existing null check in draw already allows for.

For the option, a boolean field defaults to true, and a public setter lets a caller turn the labels off. The default has to be on, because showing scores is the point of the change. Existing code that builds the view with new FinishView(this) gets the new labels and no other difference. WertungsView reaches the view through board.finishView, so it can switch the labels off through the setter if its layout needs that. I add no constructor argument, so the single construction site compiles unchanged.

In a two-player game anzahl is 3 and slot 2 still takes part in the ranking and the avatar collection. It is only kept out of the winner sentence. Its score will now appear above its avatar too. That fits, because the avatar is already shown today, and its points are as much part of the result as its picture. The winner sentence, the avatar order and the animation handling stay as they are. The header comment also has to be updated so it no longer says draw adds only the avatars and two text lines.

With points 10, 10, 7, the card today shows three unlabelled avatars. With the change it shows "10" above the big box and above the left small box, and "7" above the right one, which makes the tie plain. With 25, 18, 18, 9 in a four-player game the places are 1, 2, 2, 4. The images are players 0, 1 and 2, and the labels read 25, 18 and 18. Player 3 has no slot, as before.

A test should check that after construction the points array matches the images slot for slot, including when there are ties. It should check that cRect never exceeds 3 even when more than three players share a place. And it should check that drawPoints draws nothing once setShowPoints(false) has been called.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-game result card from the board's scores. The constructor ranks the players by
  * points, joins the winners' names into one sentence and collects avatar images for the
- * best-placed three. draw then paints those avatars into the fixed playerRects boxes and adds two
- * text lines. When an animation that hides the view ends, the view removes itself.
+ * best-placed three together with their points. draw then paints those avatars into the fixed
+ * playerRects boxes, labels each box with the player's points unless that is switched off, and
+ * adds two text lines. When an animation that hides the view ends, the view removes itself.
  */
 package de.nornelin.game;
 
@@ -27,6 +28,9 @@
 	String txt[]=null;
 	boolean removeMeAfterAnimation = false;
 	Image[] imgs = new Image[3];
+	// Points of the player whose avatar sits in the same slot of imgs.
+	String[] imgPoints = new String[3];
+	boolean showPoints = true;
 	String winner;
 	
 	public FinishView(AlhambraBoard board) {
@@ -61,7 +65,8 @@
 			else
 				winner += ", "+winners.get(i);
 		int cRect=0;
-		// Places are scanned from 1 upward until three images are collected. Because anzahl is at
+		// Places are scanned from 1 upward until three images are collected; the points of each
+		// collected player are kept in the same slot of imgPoints. Because anzahl is at
 		// least 3, at least three entries always get a place, so the loop ends.
 		for (int i = 1; cRect < 3; i++) {
 			for(int j=0;j<anzahl;j++) 
@@ -74,8 +79,10 @@
 						player_pic = MenuMaster.getImageLocal(imgName);
 					if (player_pic == null)
 						player_pic = MenuMaster.getImageLocal("player_pic.jpg");
-					if (cRect<3)
+					if (cRect<3) {
+						imgPoints[cRect]=String.valueOf(board.points[j]);
 						imgs[cRect++]=player_pic;
+					}
 				}
 		}
 	}
@@ -86,12 +93,32 @@
 		for (int i=0;i<imgs.length;i++) 
 			if(imgs[i]!=null)
 				Nativ.drawImage(g, imgs[i], playerRects[i][0], playerRects[i][1],playerRects[i][2],playerRects[i][3]);
+		if (showPoints)
+			drawPoints(g);
 		int y = 180;
 		Nativ.setColor(g, 0x000000);
 		Nativ.drawString(g, "Helvetica", 24, txt[0], 0, y, getWidth(), 30);
 		
 		Nativ.setColor(g, 0x9000);
 		Nativ.drawString(g, "Helvetica", 30, winner,0,205,getWidth(),40);
+	}
+	
+	/*
+	 * Paints each shown player's points in a strip ending at the top edge of the avatar box, so
+	 * ties and margins can be read from the card.
+	 */
+	private void drawPoints(Object g) {
+		Nativ.setColor(g, 0x000000);
+		for (int i=0;i<imgs.length;i++) {
+			if(imgs[i]==null || imgPoints[i]==null)
+				continue;
+			int size = playerRects[i][3]>=100 ? 20 : 16;
+			Nativ.drawString(g, "Helvetica", size, imgPoints[i], playerRects[i][0], playerRects[i][1]-size-4, playerRects[i][2], size+4);
+		}
+	}
+	
+	public void setShowPoints(boolean showPoints) {
+		this.showPoints = showPoints;
 	}
 	
 	@Override
